The loading screen's fonts fail all or nothing. If either font asset cannot be loaded, none of the nine labels gets a custom face, even when the other font loaded fine. If one view id is missing from the layout, every label styled after it in the sequence keeps the default font, and the log shows only a generic exception. Each label should get its font independently. A missing font should affect only the labels that use it. A missing view should be reported by name and skipped, and all the other labels should still be styled.

Today onResume does everything inside one try block. It loads FuturaStd_CondensedBold first, then advanced_pixel_lcd_7, both through Typeface.createFromAsset. It looks up nine TextViews and then calls setTypeface on each in a fixed order: the eight condensed-bold labels first and weight_display_txt last. Any exception anywhere in that chain jumps to the single catch, which logs "Exception" through DebugManager.e. The comments already admit the result. A missing asset leaves all nine views unstyled, and a missing id leaves every view after it with the default font.

The cause is that independent operations share one failure path. Loading the condensed face has nothing to do with loading the LCD face. Styling title_1_txt has nothing to do with styling component_label_txt. Because they share one try, one failure cancels everything after it. The order of the setTypeface calls then decides which labels survive. That order is an accident of how the lines were written, not a choice.

Take a layout that lacks component_name_txt. findViewById returns null for it. The calls on title_1_txt, load_weight_unit_txt, recipe_number_txt and recipe_name_txt succeed. Then component_name_txt.setTypeface throws a NullPointerException. component_number_txt, recipe_label_txt, component_label_txt and weight_display_txt keep the default font, so four of the nine views are styled. The log does not say which view was missing. Now take a build where fonts/advanced_pixel_lcd-7.ttf is absent. createFromAsset throws on the second line before any lookup runs, so zero of the nine views are styled, even though the condensed face loaded without trouble.

With the fix, the first case styles eight of nine views and logs "View not found: component_name_txt". In the second case the eight condensed labels get FuturaStd_CondensedBold, and only weight_display_txt keeps its default. The failed asset path appears in the error log.

I want two small private helpers. One loads a single font and returns null after logging the failure, with the asset path in the message. The other applies a face to a single view. If the view is null, it logs the view name through DebugManager.v in the same form the file already uses and returns. If the face is null, it returns without touching the view. That second check matters. On Android, setTypeface(null) is legal and resets the view to the default face, so passing through a null font would overwrite something silently rather than skip it.

One alternative the code suggests is wrapping each of the nine setTypeface lines in its own try/catch. That would work, but it gives eighteen near-identical blocks and still leaves the two font loads sharing one failure. Another is collecting the views into an array and looping. That loses the per-view name in the log unless I keep a parallel array of names, and it is no clearer than nine helper calls. The helpers keep the per-field assignments untouched. The rest of the fragment probably relies on those fields being set after resume, so they should stay as they are.

The outer try/catch stays. getView() can still be null when onResume runs without a created view, and the nine findViewById calls would throw there exactly as before. Keeping that catch means that case is still logged as "Exception" under the same tag. If getActivity() returns null, the font helper now catches it, so both fonts come back null and the lookups still run. The views are then left with their default faces, which matches the old visible outcome without aborting the lookups. Nothing outside the class changes. The constructor is untouched, PTMKeyboardActivity still creates the fragment with the no-argument constructor, and the scale-jobs test still finds a LoadFragment in the lower container.

The comments have to follow the code. The class header says any failure is caught and logged. It should now say that each font and each view is handled on its own and that a failure skips only what it affects. The comment above the font loads describes the all-or-nothing behaviour and must go. So must the comment above the setTypeface sequence that explains how one null view stops the rest. The field comment about references being fetched on every resume stays true as written.

A test should pin down both independent paths. Inflate a layout without one of the ids, for example component_label_txt, and assert that the other eight views carry the expected faces while no exception escapes. Separately, make one font asset unavailable and assert that the views using the other face are still styled. The views using the missing face should still have their original typeface rather than having been reset.

@@ -2,8 +2,9 @@
  * Shows a loading screen with recipe and component labels, numbers and names, a weight readout and
  * its unit. On each resume it loads two fonts from the assets and finds nine text views in the
  * inflated layout. The weight readout gets the pixel LCD face and every other label gets the
- * condensed bold face. Any lookup or font-loading failure is caught and logged through
- * DebugManager.
+ * condensed bold face. Each font is loaded and each view is styled on its own: a font that fails
+ * to load or a view id missing from the layout is logged through DebugManager and skipped, and the
+ * remaining views are still styled.
  */
 package com.rallazo.frags;
 
@@ -52,10 +53,10 @@
         super.onResume();
         try {
             DebugManager.v(CONST_SERVICE_NAME, "onResume", CONST_DEBUG_LEVEL);
-            // Both fonts are loaded before any view lookup. If either asset is missing, none of
-            // the nine views is styled on that resume.
-            Typeface FuturaStd_CondensedBold = Typeface.createFromAsset(getActivity().getAssets(),"fonts/FuturaStd-CondensedBold.otf");
-            Typeface advanced_pixel_lcd_7 = Typeface.createFromAsset(getActivity().getAssets(),"fonts/advanced_pixel_lcd-7.ttf");
+            // Each font is loaded on its own. A missing asset yields null, and only the views that
+            // use that face keep their current font.
+            Typeface FuturaStd_CondensedBold = loadTypeface("fonts/FuturaStd-CondensedBold.otf");
+            Typeface advanced_pixel_lcd_7 = loadTypeface("fonts/advanced_pixel_lcd-7.ttf");
 
             this.title_1_txt = (TextView)getView().findViewById(R.id.title_1_txt);
             this.load_weight_unit_txt = (TextView)getView().findViewById(R.id.load_weight_unit_txt);
@@ -66,21 +67,50 @@
             this.component_number_txt = (TextView)getView().findViewById(R.id.component_number_txt);
             this.recipe_label_txt = (TextView)getView().findViewById(R.id.recipe_label_txt);
             this.component_label_txt = (TextView)getView().findViewById(R.id.component_label_txt);
-            // If an id is missing from the layout, findViewById returns null. The first
-            // setTypeface on that view then throws into the catch, and every view after it in this
-            // sequence keeps its default font.
-            this.title_1_txt.setTypeface(FuturaStd_CondensedBold);
-            this.load_weight_unit_txt.setTypeface(FuturaStd_CondensedBold);
-            this.recipe_number_txt.setTypeface(FuturaStd_CondensedBold);
-            this.recipe_name_txt.setTypeface(FuturaStd_CondensedBold);
-            this.component_name_txt.setTypeface(FuturaStd_CondensedBold);
-            this.component_number_txt.setTypeface(FuturaStd_CondensedBold);
-            this.recipe_label_txt.setTypeface(FuturaStd_CondensedBold);
-            this.component_label_txt.setTypeface(FuturaStd_CondensedBold);
-            this.weight_display_txt.setTypeface(advanced_pixel_lcd_7);
+            // If an id is missing from the layout, findViewById returns null. That view is logged
+            // by name and skipped, and the views after it are still styled.
+            applyTypeface(this.title_1_txt, FuturaStd_CondensedBold, "title_1_txt");
+            applyTypeface(this.load_weight_unit_txt, FuturaStd_CondensedBold, "load_weight_unit_txt");
+            applyTypeface(this.recipe_number_txt, FuturaStd_CondensedBold, "recipe_number_txt");
+            applyTypeface(this.recipe_name_txt, FuturaStd_CondensedBold, "recipe_name_txt");
+            applyTypeface(this.component_name_txt, FuturaStd_CondensedBold, "component_name_txt");
+            applyTypeface(this.component_number_txt, FuturaStd_CondensedBold, "component_number_txt");
+            applyTypeface(this.recipe_label_txt, FuturaStd_CondensedBold, "recipe_label_txt");
+            applyTypeface(this.component_label_txt, FuturaStd_CondensedBold, "component_label_txt");
+            applyTypeface(this.weight_display_txt, advanced_pixel_lcd_7, "weight_display_txt");
         }
         catch(Exception e) {
             DebugManager.e(CONST_SERVICE_NAME, "Exception", e, CONST_DEBUG_LEVEL);
         }
     }
+
+    /**
+     * Loads one font from the assets. On failure the asset path is logged and null is returned,
+     * so that the other font can still be loaded and applied.
+     */
+    private Typeface loadTypeface(String assetPath) {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), assetPath);
+        }
+        catch(Exception e) {
+            DebugManager.e(CONST_SERVICE_NAME, "Exception loading " + assetPath, e, CONST_DEBUG_LEVEL);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the face on a single view. A view missing from the layout is logged by name and
+     * skipped; a face that failed to load leaves the view's current font untouched instead of
+     * resetting it to the default.
+     */
+    private void applyTypeface(TextView view, Typeface face, String viewName) {
+        if (view == null) {
+            DebugManager.v(CONST_SERVICE_NAME, "View not found: " + viewName, CONST_DEBUG_LEVEL);
+            return;
+        }
+        if (face == null) {
+            return;
+        }
+        view.setTypeface(face);
+    }
 }
